In the gallery of a photo form field, a picture the user has just added cannot be taken out again. Removal only works for positions covered by the pictures already held in the field's value. A fresh picture sits after those, so asking to remove it silently does nothing, and on a field that starts empty no new picture can be removed at all.

Removing a newly added picture should take it out of the gallery. Removing pictures from the field's value should work as it does now, and a position matching no picture should still change nothing.

The trouble is a mismatch between what saveAddedPhoto does and what removePhoto assumes. Adding a photo calls row.addImage and nothing else; the comment there says outright that data is not written. Removal, however, takes its only bound from the field value: it builds a list of bitmaps from that value and acts only when the index is smaller than that list's size. The row can therefore hold more pictures than the list, and every surplus one is out of reach.

Take a field with three stored photos and one the user adds. The row shows four pictures and the new one sits at index 3. Today the check is 3 < 3, which is false, so neither the list nor the row changes. An empty field is worse. If there is no transformer and the value is null, bitmaps stays null, the condition fails at its first half, and a single added photo at index 0 cannot be removed either. No message or exception comes out of this method; the request just has no effect.

The simplest cure would be to call row.removeImage for whatever index arrives. I don't want that, because the present condition also protects against an index that matches no picture, and the existing comment treats that as intended behaviour. How the row reacts to a position it does not have is something I would have to check, so I prefer to keep a bound and make it the right one.

Another option is to write added photos into the field value so that the list and the row stay equal. That goes against the stated rule in saveAddedPhoto, and it would need a conversion from a bitmap back to whatever the transformer reads. It would also change what ends up in the form record, which is far more than this problem calls for.

So the helper keeps a number, addedPhotoCount, raised each time a photo goes into the row. Photos are appended, so the row consists of the stored photos first and the added ones behind them. An index below the stored count belongs to the field value, and an index from there up to the stored count plus the added count belongs to the added photos. Anything past that is ignored as before. A plain count is enough, since I never need the bitmaps themselves and have no reason to hold extra references to them.

With the three stored photos and one added, index 3 now fails the first test, then satisfies both 3 >= 3 and 3 < 4, so row.removeImage(3) runs and the count falls back to 0. Index 4 in the same situation still does nothing. For the empty field with one added photo, the stored count is 0, index 0 lies in the range from 0 to 1, and the picture leaves the row.

Mixed sequences deserve a closer look. Suppose the value is a raw List of three, one photo is added, and index 0 is removed first. The list shrinks to two, the row to three, and the added photo moves to index 2. Today 2 < 2 blocks it; afterwards 2 >= 2 and 2 < 3 lets it through. That works because the stored count is read afresh on each removal instead of being remembered.

With a transformer, toUIValue may well return a new list on every call, in which case taking an entry out of it does not shrink the next one. In the same sequence the stored count is then still 3, so index 2 is handled as a stored photo: the row loses the correct picture, but the added count stays at 1. The sum can only end up too high that way, never too low, so a picture that is really in the row is not refused. Today's bound is too generous in the same manner, and I say so in the comment on the field.

Negative indexes should not become newly dangerous. Today a null list makes any index harmless, while a real list throws on a negative one. I keep the null check in the first branch and require index >= storedCount in the second, so that both outcomes stay what they are.

To keep removePhoto readable I let it hold just the decision between the ranges and move the lookup of the field value into a private method, lookUpFieldBitmaps. The lookup itself keeps its rules: the "properties" entry first, then the transformer, then a raw List. It returns null where nothing usable is found. The comments that say nothing is removed in that case, or that an index past the list is skipped, become false and have to be reworded, and so does the description at the top of the file.

A test should use a row double and pin down four things: an added photo behind stored ones can be removed, an added photo on an empty field can be removed, a stored photo still leaves both the list and the row, and an index past all of them touches neither. A fifth case should remove a stored photo first and the added one afterwards, once with a raw List and once with a transformer that returns a new list each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo gallery helper to one form field whose value lives in a JSON data map. Added
- * photos are only appended to the gallery row. Removal looks up the field value, turns it into a
- * list of bitmaps, and drops the entry at the touched index from both that list and the row.
+ * photos are only appended to the gallery row, behind the photos of the field value, and counted.
+ * Removal looks up the field value and turns it into a list of bitmaps. An index inside that list
+ * is dropped from both the list and the row, an index among the added photos from the row alone.
  */
 package com.raldelio.ondagocommon.application.helper;
 
@@ -31,6 +32,13 @@
     private final FormField field;
     private FormValueTransformerFactory formValueTransformerFactory;
     private final VSLImageGalleryRow row;
+    /**
+     * Number of photos added to the row through this helper and not removed since. It only serves
+     * as a bound for the index in removePhoto: when the bitmaps of the field value are rebuilt on
+     * each lookup, an added photo can be taken for a stored one and the count stays too high, but
+     * it is never too low.
+     */
+    private int addedPhotoCount;
 
     public
     //---
@@ -55,14 +63,34 @@
 
     @Override
     protected void saveAddedPhoto(GenericBitmap photo) {
-        // Only the row is updated; data is not written here.
+        // Only the row is updated; data is not written here. The photo is counted so that
+        // removePhoto can reach it although the field value does not contain it.
         row.addImage(photo);
+        addedPhotoCount++;
     }
 
     @Override
     protected void
     //---
     removePhoto(final int index) {
+        final List<GenericBitmap> storedPhotos = lookUpFieldBitmaps();
+        final int storedCount = storedPhotos == null ? 0 : storedPhotos.size();
+        // The row shows the stored photos first and the added ones behind them. For example, with
+        // three stored photos and one added, index 2 removes the last stored photo from both the
+        // list and the row, index 3 removes the added photo from the row, and index 4 is skipped.
+        if (storedPhotos != null && index < storedCount) {
+            storedPhotos.remove(index);
+            row.removeImage(index);
+        } else if (index >= storedCount && index < storedCount + addedPhotoCount) {
+            row.removeImage(index);
+            addedPhotoCount--;
+        }
+    }
+
+    /**
+     * Reads the field value and returns its photos, or null when it holds no list of photos.
+     */
+    private List<GenericBitmap> lookUpFieldBitmaps() {
         // A "properties" entry takes precedence, and the field id is looked up directly in data
         // only when that entry is null or absent.
         FormModelObject properties = (FormModelObject) data.get("properties");
@@ -76,7 +104,8 @@
         final FormValueTransformer valueTransformer = formValueTransformerFactory.create(valueTransformerSpec);
         List<GenericBitmap> bitmaps = null;
         // With a transformer, the stored value is converted through toUIValue. Without one, the
-        // raw value is used only if it is already a List; otherwise nothing is removed.
+        // raw value is used only if it is already a List; otherwise the field counts as having no
+        // stored photos.
         if (valueTransformer != null) {
             bitmaps = (List<GenericBitmap>) valueTransformer.toUIValue(value, null);
         } else {
@@ -84,13 +113,7 @@
                 bitmaps = (List<GenericBitmap>) value;
             }
         }
-        // An index at or beyond the list size changes nothing. For example, with three photos,
-        // index 3 is skipped, while index 2 removes the last photo from both the list and the row.
-        if (bitmaps != null && index < bitmaps.size()) {
-            bitmaps.remove(index);
-            row.removeImage(index);
-
-        }
+        return bitmaps;
     }
 
     @Override
